A career player item always shows both a national team and a club. For a player who lacks one, a screen has to hide the flag and the name separately, and also work out what to do with the row holding them. We want the item to show or hide each team as a unit, with no empty row when neither is shown. Recycled items must come back correctly. Items nobody adjusts should look as they do now.

The constructor only stores the views it is given: nationalFlag and nationalTeamName are separate fields, and so are clubFlag and clubName. Nothing there says that a flag and its name belong together. Code that wants to leave out the club has to touch two views, and if it forgets one, a flag stays without a name or a name without a flag. It also has to decide for itself whether the bottom row still has anything in it. PlayerViewHolder keeps this binding in a public field, so whatever fills the item can already reach the binding, and that makes it a natural home for the rule.

I want two small methods, setNationalTeamVisible and setClubVisible, each switching its flag and name with one value. One method taking two booleans would be shorter, but a call with two bare flags reads badly, and a caller that knows only about the club would still have to supply an answer for the national team. I use GONE rather than INVISIBLE because a missing team should not leave a gap. The fields stay public and the constructor is untouched, so code that sets the views directly keeps working.

The bottom row follows from the two pairs, so after either call a private helper recomputes it from the visibility of the two name views. Reading the views avoids a second copy of the state that could drift. getVisibility returns the view's own setting, not whether its ancestors are shown, and this matters here: if the row is already GONE, and the names sit inside it as they probably do, a name set to VISIBLE still reports VISIBLE and the row comes back. isShown would give the wrong answer in exactly that case.

Take an item with everything visible and a player without a club. Today, setting clubName to GONE by hand leaves clubFlag VISIBLE until someone hides it too. With the new method, setClubVisible(false) makes clubFlag and clubName GONE, while bottom stays VISIBLE because nationalTeamName is. If setNationalTeamVisible(false) follows, that pair goes as well and bottom becomes GONE. A later setClubVisible(true) on the same recycled item restores the club pair and the row, while the national pair stays hidden.

Because items are reused, a caller has to pass true as well as false on every bind, and I say so in the Javadoc. An item on which neither method is called keeps the visibility its layout gives it. The opening comment should mention the new ability, since it describes what the class does. A test should pin down the four combinations of the two pairs, both orders of hiding them, and the return from a fully hidden row, checking bottom each time along with both views of each pair.

@@ -4,7 +4,8 @@
  * container. Lookups run in a fixed order: top row, position, name, season, bottom row, national
  * flag and name, then club flag and name. The first missing view ends the search with an exception
  * that names its resource. Inflation never attaches the view; it is added to the parent
- * afterwards, and only on request.
+ * afterwards, and only on request. The national team and the club can each be shown or hidden as a
+ * unit of flag and name; the bottom row is hidden while neither of them is shown.
  */
 package app.ui.binding;
 
@@ -61,6 +62,35 @@
         this.nationalTeamName = nationalTeamName;
         this.clubFlag = clubFlag;
         this.clubName = clubName;
+    }
+
+    /**
+     * Shows or hides the national flag and name together. Items are recycled, so call this with
+     * true as well as false whenever a player is bound.
+     */
+    public void setNationalTeamVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nationalFlag.setVisibility(visibility);
+        nationalTeamName.setVisibility(visibility);
+        updateBottomRow();
+    }
+
+    /**
+     * Shows or hides the club flag and name together. Items are recycled, so call this with true
+     * as well as false whenever a player is bound.
+     */
+    public void setClubVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clubFlag.setVisibility(visibility);
+        clubName.setVisibility(visibility);
+        updateBottomRow();
+    }
+
+    private void updateBottomRow() {
+        // getVisibility is the view's own setting, so it stays right while the row itself is gone.
+        boolean anyTeam = nationalTeamName.getVisibility() == View.VISIBLE
+                || clubName.getVisibility() == View.VISIBLE;
+        bottom.setVisibility(anyTeam ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
